The parameter section of the contract tab always lists every parameter of the contract, so finding one in a long list means scrolling through it. Please let the operator narrow the table by typing part of a parameter's title above it, ignoring letter case. While it is narrowed, show how many parameters are displayed out of the total, so hidden rows are not mistaken for missing ones. Escape in the input should bring the full list back. The narrowing must survive a reload of the contract, and a selected parameter should stay selected while it remains displayed.

The parameter section is a bare table today. In jbInit the card named "0" is just a JScrollPane around the table, and setData passes whatever contractParameterList returns straight to model.setData. Nothing between the service and the table can leave a row out, and nothing on the card accepts any filter text from the operator. For a contract with many parameters, the only way to reach one is to scroll and read.

The columns hold a title and a value, but I want to match on the title only. An operator looking for a parameter knows what it is called, and getTitle plainly gives text. The value is less certain: parameters have several types, and I would have to check how each of them presents its value before searching in it. A filter that matches titles reliably is more useful than one that matches values in some cases and surprises people in others.

The main design question is where the full list lives. At present the model is the only holder of the parameters, because setData hands over the service result and keeps no reference to it. If I filtered what the model holds, each narrowing would lose rows for good, and deleting a character could not bring them back. So the panel needs its own field with the complete list as last read, and the model receives only the part that passes the filter.

The alternative is to call setData on every keystroke and filter the fresh result. That needs no extra field, but it asks the service for the contract and its parameters again for each typed letter, and it also refreshes the panel of a selected section. Typing should be a purely local operation, so I reject that. A row filter on the table itself is another candidate, but the selection is read and set through the model, and I would have to verify how BGUTable translates row indexes before trusting it.

The selection logic in setData is already what filtering needs: remember the selected parameter, replace the rows, then find the row with the same id and select it. Both paths, reload and typing, replace the rows, so I move this logic into one method, showParameters, and let setData call it after storing the list. Keeping two copies would invite them to drift apart, particularly over whether a reload respects the filter.

Take a contract with three parameters titled "Телефон", "Адрес подключения" and "Почтовый адрес". Today the model gets all three on every load, and there is no way to ask for fewer. With the new lines an empty field still passes the same three in the same order, and the counter label stays blank. Typing "адрес" lowercases both sides, so "Адрес подключения" and "Почтовый адрес" match, "Телефон" is left out, and the label reads "2 из 3".

Now the selection with the same data. If "Почтовый адрес" is selected when "адрес" is typed, its id is found among the two remaining rows and it is selected again. If "Телефон" is selected, its id is not among them, so nothing is reselected. I think that is right: a parameter the operator does not see should not remain the target of an edit. Clearing the filter afterwards does not bring that selection back, which is a small cost compared with remembering a hidden choice.

A few inputs need care. I trim the text, so a field with only spaces counts as empty and shows everything instead of hunting for titles with a space in them. A parameter without a title cannot match any text, so it drops out under a filter instead of failing the whole refresh, and it is back once the field is empty. A filter that matches nothing gives an empty table with "0 из 3" beside the field, which tells the operator that the filter is the reason.

Reloading matters because the class promises to reread the parameters after one is saved. If the reload ignored the field, the table would jump back to the full list while the typed text still stood above it. Since setData goes through showParameters, the text keeps applying to the new list and the counter is recomputed from it. The assignment to the field happens only after the service returns, so if that call throws, the previous list stays in place for further filtering.

For the controls, a DocumentListener on the field reacts to insertions and removals alike, so typing, pasting and deleting all take effect immediately, without a button. Escape is bound only while the field has focus, so it does not interfere with the key elsewhere in the card. It clears the text, and the same listener then restores the rows, so there is no separate reset path to maintain. The label, field and counter sit in a row above the scroll pane, inside the card still named "0", so the mapping of sections to cards is unaffected.

Callers should notice nothing until someone types. The contract editor creates this panel by class name through a ContractPanelContainer, and tests call addPanel and editItem; neither the constructor nor those signatures need to change. With an empty filter I pass the service's own list to the model instead of a copy, which keeps the default path as close as possible to the present one. One thing still has to be checked: a test that reaches the table by an exact component path would find one more JPanel around it.

Tests should pin down the behaviour that could quietly break. With a known set of parameters, a fragment in a different case should leave exactly the matching rows in their original order, and clearing it should restore all of them without rereading the contract. A reload with text in the field should keep the table narrowed and update the counter. A selected row that still matches should stay selected by id, while one that is filtered out should leave no selection. A whitespace-only fragment should behave like an empty one.

@@ -24,7 +24,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -52,8 +56,9 @@
  * параметры и панели договора других подсистем (тарифы, опции, скрипты...), справа - выбранный
  * раздел. Панели договора добавляются в разделы методом addPanel и получают контекст с
  * договором карточки. Изменение параметра открывает диалог по типу параметра; после сохранения
- * (событие UpdateContractTreeEvent этого договора) параметры перечитываются. "Удалить" удаляет
- * договор и закрывает карточку.
+ * (событие UpdateContractTreeEvent этого договора) параметры перечитываются. Поле над таблицей
+ * параметров оставляет в ней только параметры, в названии которых есть введенный текст.
+ * "Удалить" удаляет договор и закрывает карточку.
  */
 public class ContractPanel_Parameters
     extends ContractPanel {
@@ -86,6 +91,11 @@
     private final List<ContractPanelContainer> containers = new ArrayList<>();
     private final ParameterTableModel model = new ParameterTableModel();
     private final BGUTable table = new BGUTable( model );
+    private final JTextField filterField = new JTextField();
+    /** Сколько параметров показано из всех; пусто, если фильтр не задан. */
+    private final JLabel filterLabel = new JLabel();
+    /** Все параметры договора, как они прочитаны; в таблице - только прошедшие фильтр. */
+    private List<ContractParameter> parameters = new ArrayList<>();
     /** Подписчик держится панелью: шина хранит подписчиков по слабым ссылкам. */
     private final EventSubscriber<UpdateContractTreeEvent> treeListener = e -> {
         // Events for other contracts are ignored, so several open cards only reload for their own
@@ -116,7 +126,7 @@
     private void jbInit() {
         List<String> titles = new ArrayList<>();
         titles.add( "Параметры договора" );
-        sectionPanel.add( new JScrollPane( table ), "0" );
+        sectionPanel.add( createParameterPanel(), "0" );
         // Locks the same class monitor as the static synchronized addPanel, so the list is not
         // changed while it is being iterated.
         synchronized( ContractPanel_Parameters.class ) {
@@ -164,6 +174,67 @@
         add( split, BorderLayout.CENTER );
     }
 
+    /**
+     * Раздел параметров: фильтр по названию и под ним таблица.
+     */
+    private JPanel createParameterPanel() {
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                showParameters();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                showParameters();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                showParameters();
+            }
+        } );
+        // Escape only clears the text; the listener above then brings all the rows back.
+        filterField.registerKeyboardAction( e -> filterField.setText( "" ),
+                                            KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), JTextField.WHEN_FOCUSED );
+
+        JPanel filterPanel = new JPanel( new GridBagLayout() );
+        filterPanel.add( new JLabel( "Название содержит:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        filterPanel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
+        filterPanel.add( filterLabel, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( filterPanel, BorderLayout.NORTH );
+        panel.add( new JScrollPane( table ), BorderLayout.CENTER );
+        return panel;
+    }
+
+    /**
+     * Показывает в таблице прочитанные параметры, прошедшие фильтр.
+     */
+    private void showParameters() {
+        // The selection is saved before setData replaces the rows, then restored by id. If that id
+        // is gone or hidden by the filter, nothing is reselected.
+        ContractParameter selected = model.getSelectedRow();
+        String filter = filterField.getText().trim().toLowerCase();
+        List<ContractParameter> rows = parameters;
+        if( !filter.isEmpty() ) {
+            rows = new ArrayList<>();
+            for( ContractParameter parameter : parameters ) {
+                String title = parameter.getTitle();
+                if( title != null && title.toLowerCase().contains( filter ) ) {
+                    rows.add( parameter );
+                }
+            }
+        }
+        model.setData( rows );
+        filterLabel.setText( filter.isEmpty() ? "" : rows.size() + " из " + parameters.size() );
+        if( selected != null ) {
+            model.getRows().stream().filter( p -> p.getId() == selected.getId() ).findFirst().ifPresent( model::setSelectedRow );
+        }
+    }
+
     private void showSection() {
         // getSelectedIndex returns -1 when nothing is selected. This is clamped to 0, so the
         // parameter table is shown.
@@ -195,14 +266,9 @@
                             + TimeUtils.format( contract.getDateFrom(), TimeUtils.DATE_FORMAT ) + " - "
                             + TimeUtils.format( contract.getDateTo(), TimeUtils.DATE_FORMAT ) );
         commentLabel.setText( contract.getComment() );
-        // The selection is saved before setData replaces the rows, then restored by id. If the
-        // parameter with id 12 was selected, the new row with id 12 is selected again. If that id
-        // is gone, nothing is reselected.
-        ContractParameter selected = model.getSelectedRow();
-        model.setData( service.contractParameterList( getContractId() ) );
-        if( selected != null ) {
-            model.getRows().stream().filter( p -> p.getId() == selected.getId() ).findFirst().ifPresent( model::setSelectedRow );
-        }
+        // The full list is kept, so typing in the filter does not call the service again.
+        parameters = service.contractParameterList( getContractId() );
+        showParameters();
         // Section 0 needs nothing more here because its table was reloaded above.
         if( sections.getSelectedIndex() > 0 ) {
             containers.get( sections.getSelectedIndex() - 1 ).getPanel().trySetData();
